Every Forge event handler class the mod wires up is registered unconditionally. If one of them misbehaves or clashes with another mod, for example the stamina overlay against a different HUD mod or the away-from-keyboard handler, the only workaround is to remove the whole mod. Players and pack makers should be able to switch off individual handlers at launch with a JVM system property, `-Dslm_epicfight.disabledHandlers=`, that takes a comma-separated list. Each skipped handler should be logged so the choice is visible. With the property unset, startup must behave exactly as it does today.

Today the constructor calls `MinecraftForge.EVENT_BUS.register` directly for seven common handler classes, starting with `EFEventRunner` and ending with `EFCapabilityAuditEvent`. `EpicFightClient()` does the same for seven client-side classes. Nothing sits between the mod and the bus, so every one of these classes gets its static `@SubscribeEvent` methods subscribed no matter what. The list is hard-coded, and there is no knob between "mod installed" and "mod removed". Some of these handlers are exactly the kind that collide with other mods: `EFStaminaOverlayEvent` draws on the HUD, and `EFMovementInputEvent` and `EFKeyUseInputEvent` react to input. Being able to opt out of one of them is a real gap for this file, since its whole job is deciding what gets wired.

I want each registration to pass through one small private static helper. It looks the class up in a set of disabled names. If the class is listed, it logs an info line through the existing `LOGGER` and returns. Otherwise it calls `MinecraftForge.EVENT_BUS.register` exactly as now. I route all fourteen handler registrations through it, so the filter is the same on both logical sides.

The set comes from a JVM system property. I build its name from `MODID` plus `.disabledHandlers`, so it reads `slm_epicfight.disabledHandlers`, and I expose the name as a public constant because users have to type it. I chose a system property over a Forge config file on purpose. A config spec would mean registering a `ModConfigSpec` and adding a config type to this file, and those config values are not loaded yet while the constructor runs. Registration happens right here in the constructor, so the only input I can read reliably at this point is the JVM's own properties. A property can also go into any launcher's JVM arguments without touching data saved in a world.

Parsing stays plain standard library. `System.getProperty` returning null or a blank string gives `Collections.emptySet()`. Otherwise I split on commas, trim each entry, drop empty fragments, and collect into an unmodifiable set. That way `"EFStaminaOverlayEvent, EFAwayFromKeyboardEvent,"` gives exactly those two names. A trailing comma or stray spaces do no harm.

Naming the handlers needs some care. Most are top-level classes, so `getSimpleName()` is what a user would type. Two of them, though, are nested classes called `CommandRegistry`: one inside `SLMEpicFightCommands` and one inside `SLMEpicFightClientCommands`. Matching on the bare simple name would make `CommandRegistry` switch off both at once. So I derive a key that prefixes the enclosing class's simple name when there is one, giving `SLMEpicFightCommands.CommandRegistry` and `SLMEpicFightClientCommands.CommandRegistry`. For anyone who prefers the binary name, I also accept `Class.getName()`, for example `lannerix.sl.epicfight.forgeevents.EFOnTargetEvent`. Matching is exact and case-sensitive. That keeps the rule simple and predictable.

Static initialisation order matters here. `MODID` and `LOGGER` are declared at the bottom of the class. I put the property-name constant and the parsed set after them, so `LOGGER` is already assigned by the time anything could log. `MODID` is a compile-time constant anyway. The set is read when the class initialises, which is before the constructor runs, so the property has to be set at JVM launch. Setting it later from code would have no effect, and the constant's Javadoc says so.

Some registrations are deliberately left alone. The pack-finder listener, the creative-tab `DeferredRegister`, the `ExecuteLegacyRunnerClient::onCommonSetup` mod-bus listener and the `Style.ENUM_MANAGER.registerEnumCls` call are not Forge event handler classes. Skipping them would leave registries or enums half set up, so they stay unconditional. The folder creation at the top also stays first and unchanged.

I considered warning about listed names that match nothing, to catch typos. The client handlers are only registered inside the `LOGICAL_CLIENT` block, though. On a dedicated server a correctly spelled client name would never be seen and would be wrongly flagged. Warning only on the client is possible but muddier, so I leave it out and rely on the per-skip info line instead. If a user sees no "Skipping" line for a name, the name did not match.

A few comments need to follow the behaviour. The file header says the constructor registers the common handler classes on the Forge event bus; it should now mention that listed handlers are skipped. The same goes for the note above the common block, which explains that registering a `Class` subscribes its static methods. The client registration path also runs through the helper, and the header should say that too.

Two examples. With no property set, `DISABLED_HANDLERS` is empty and every helper call reaches `MinecraftForge.EVENT_BUS.register`, so registration is identical to today's, in the same order. The existing test, `new SLMEpicFightMod(new FMLJavaModLoadingContext())`, and the example host's `new SLMEpicFightMod(context)` keep working unchanged. With `-Dslm_epicfight.disabledHandlers=EFStaminaOverlayEvent,SLMEpicFightCommands.CommandRegistry`, the common block skips `SLMEpicFightCommands.CommandRegistry` and logs it, then registers the other six as before. On the logical client, `EFStaminaOverlayEvent` is skipped and logged. `SLMEpicFightClientCommands.CommandRegistry` is still registered, because its key differs.

A test should pin down a few things. The parser should turn `" A , ,B,"` into exactly `{A, B}` and treat a blank value as empty. The nested-class key should come out as `SLMEpicFightCommands.CommandRegistry` rather than the bare `CommandRegistry`. With the property unset, constructing the mod should still register all common handlers. Because the set is read once when the class initialises, a test that sets the property has to run in a JVM where the class has not been loaded yet, or exercise the parser through a separate path. So the parsing sits in its own static method that a same-package test could reach if it were made package-private later.

@@ -2,11 +2,17 @@
  * Mod entry point whose constructor wires every piece of the mod at load time. It first makes sure
  * a data_driven/slm_epicfight folder exists under the game directory. It then hooks the pack
  * finder and the creative-tab DeferredRegister onto the mod event bus, and registers the common
- * handler classes on the Forge event bus. Next it adds StyleInvalid to Epic Fight's style enum
- * manager under MODID. Only on the logical client does it add the common-setup listener and call
- * EpicFightClient for the client-side handler classes.
+ * handler classes on the Forge event bus, skipping any handler named in the
+ * slm_epicfight.disabledHandlers system property. Next it adds StyleInvalid to Epic Fight's style
+ * enum manager under MODID. Only on the logical client does it add the common-setup listener and
+ * call EpicFightClient for the client-side handler classes, which honour the same property.
  */
 package lannerix.sl.epicfight;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.mojang.logging.LogUtils;
 
@@ -58,14 +64,15 @@
         SLMEpicFightTab.REGISTRY.register(modEventBus);
 
         // Registering a Class object subscribes its static @SubscribeEvent methods, so none of
-        // these handler classes needs an instance.
-        MinecraftForge.EVENT_BUS.register(EFEventRunner.class);
-        MinecraftForge.EVENT_BUS.register(EFPlayerInteractionEvent.class);
-        MinecraftForge.EVENT_BUS.register(SLMEpicFightCommands.CommandRegistry.class);
-        MinecraftForge.EVENT_BUS.register(EFPlayerAttackSpeedEvent.class);
-        MinecraftForge.EVENT_BUS.register(EFKeyUseInputEvent.class);
-        MinecraftForge.EVENT_BUS.register(EFOnTargetEvent.class);
-        MinecraftForge.EVENT_BUS.register(EFCapabilityAuditEvent.class);
+        // these handler classes needs an instance. Handlers listed in DISABLED_HANDLERS_PROPERTY
+        // are skipped and logged instead.
+        registerHandler(EFEventRunner.class);
+        registerHandler(EFPlayerInteractionEvent.class);
+        registerHandler(SLMEpicFightCommands.CommandRegistry.class);
+        registerHandler(EFPlayerAttackSpeedEvent.class);
+        registerHandler(EFKeyUseInputEvent.class);
+        registerHandler(EFOnTargetEvent.class);
+        registerHandler(EFCapabilityAuditEvent.class);
         
         // Adds StyleInvalid under MODID to the same enum manager that StyleInvalid's constructor
         // asks for its id.
@@ -86,14 +93,41 @@
      */
     private void EpicFightClient()
     {
-        MinecraftForge.EVENT_BUS.register(SLMEpicFightClientCommands.CommandRegistry.class);
-        MinecraftForge.EVENT_BUS.register(EFClientEventRunner.class);
-        MinecraftForge.EVENT_BUS.register(EFMovementInputEvent.class);
+        registerHandler(SLMEpicFightClientCommands.CommandRegistry.class);
+        registerHandler(EFClientEventRunner.class);
+        registerHandler(EFMovementInputEvent.class);
 
-        MinecraftForge.EVENT_BUS.register(LegacyRunnerScreenHandler.class);
-        MinecraftForge.EVENT_BUS.register(EFStaminaOverlayEvent.class);
-        MinecraftForge.EVENT_BUS.register(EFAwayFromKeyboardEvent.class);
-        MinecraftForge.EVENT_BUS.register(ShapeJsonReaderSystem.class);
+        registerHandler(LegacyRunnerScreenHandler.class);
+        registerHandler(EFStaminaOverlayEvent.class);
+        registerHandler(EFAwayFromKeyboardEvent.class);
+        registerHandler(ShapeJsonReaderSystem.class);
+    }
+
+    /**
+     * Registers a Forge event handler class unless it is listed in DISABLED_HANDLERS_PROPERTY,
+     * matched either by its handler key or by its fully qualified name.
+     */
+    private static void registerHandler(Class<?> handlerClass)
+    {
+        final String key = handlerKey(handlerClass);
+        if (DISABLED_HANDLERS.contains(key) || DISABLED_HANDLERS.contains(handlerClass.getName()))
+        {
+            LOGGER.info("[SLM EpicFight] Skipping disabled event handler {} (set by -D{})", key, DISABLED_HANDLERS_PROPERTY);
+            return;
+        }
+        MinecraftForge.EVENT_BUS.register(handlerClass);
+    }
+
+    /**
+     * Simple name of the handler, prefixed by its enclosing class for nested handlers so that
+     * both CommandRegistry classes stay distinguishable.
+     */
+    private static String handlerKey(Class<?> handlerClass)
+    {
+        final Class<?> enclosing = handlerClass.getEnclosingClass();
+        return enclosing == null
+                ? handlerClass.getSimpleName()
+                : enclosing.getSimpleName() + "." + handlerClass.getSimpleName();
     }
 
     /**
@@ -104,4 +138,25 @@
      */
     public static final String MODID = "slm_epicfight";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property holding a comma-separated list of event handler classes to leave
+     * unregistered, e.g. -Dslm_epicfight.disabledHandlers=EFStaminaOverlayEvent. It is read once
+     * when this class initialises, so it must be set at launch.
+     */
+    public static final String DISABLED_HANDLERS_PROPERTY = MODID + ".disabledHandlers";
+    private static final Set<String> DISABLED_HANDLERS = readDisabledHandlers();
+
+    private static Set<String> readDisabledHandlers()
+    {
+        final String raw = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (raw == null || raw.isBlank())
+        {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
